The text-style catalog built at startup loses its structure. The 20 styles are defined in four groups (场景融合, 立体材质, 艺术风格, 光影特效) in a deliberate order. They are then stored in a plain hash map keyed by label, so any screen that walks the catalog gets them in an arbitrary, mixed-up order. Nothing records which group a style belongs to. A style also cannot be found from its English identifier. I want the catalog to keep its defined order and to be browsable group by group. A style should be findable by label or by identifier, and lookups by label must keep working exactly as today.

Today onCreate fills `creativeDefaults`, a `HashMap<String, CreativeDefaultBean>`, with twenty entries. Each entry is built the same way. A local variable holds a new `CreativeDefaultBean(mipmap, "group-label", identifier)`, and the next line puts it into the map under the label. The comments above the block spell out an intended order: six 场景融合 scene styles, then five 立体材质 materials, four 艺术风格 art styles and five 光影特效 lighting styles. The map does not keep that order. A `HashMap` iterates by hash bucket, so `keySet()` or `values()` hands back the labels in an order that depends on the strings' hash codes. Scene styles end up mixed with lighting styles, and the order can change whenever the set of keys changes.

The group is also only stored inside the title string. After the bean is built, the only way to learn that 大理石 belongs to 立体材质 would be to pull the title back out of the bean and split it on the dash. I don't want to lean on the bean's field names from here. The English identifier has the same problem: it goes into the bean and is never indexed, so the bean behind an identifier such as "watercolor_painting" can only be found by scanning every bean. Both pieces of information are at hand at the moment each style is registered, and they are simply dropped.

The fix belongs here, where the catalog is built, not in each screen that shows it. I plan three changes. The map becomes a `LinkedHashMap`, so iteration follows registration order. Two private indexes are kept beside it: group to labels in order, and identifier to label. All twenty registrations go through one private helper that builds the bean, composes the title, stores it under its label and records the label in both indexes. Routing everything through one helper means a new style cannot be registered in the map but forgotten in the indexes.

I considered leaving `creativeDefaults` as a `HashMap` and keeping a separate ordered list of labels for display. That would give two sources of order that can disagree. It would also leave the public map unordered for any code that already iterates it. Switching the concrete type to `LinkedHashMap` costs nothing for callers, because the field is declared as `Map`. `get`, `put`, `clear` and `containsKey` behave the same, and only the iteration order becomes defined.

I also considered keying the style map by identifier. That would break every existing lookup by label. `TextStyleActivity`, for example, compares `lastPrompt` against labels such as 瀑布流水, so labels must stay the keys. The identifier becomes a secondary index that resolves to a label and then goes through the same map. That keeps one bean per style and one place that owns it.

The helper composes the title as `group + "-" + label`. For every one of the twenty entries this yields exactly the string written by hand today. For example, "场景融合" and "瀑布流水" give "场景融合-瀑布流水", and "光影特效" and "赤龙贺岁" give "光影特效-赤龙贺岁". The beans therefore carry the same title, mipmap and identifier as before. The local variables such as `waterfall` and `red_dragon` were only used for the following `put`, so they can go.

The public reading side consists of these methods:
- `getCreativeGroups()` returns the four groups in order.
- `getCreativeLabels(group)` returns a group's labels in order.
- `getCreativeDefaultsInGroup(group)` returns the beans for a group.
- `findCreativeDefaultById(identifier)` looks a bean up by identifier.
- `getCreativeGroupOf(label)` gives the reverse direction.

The group and label lists handed out are unmodifiable copies, so a screen cannot reorder or shrink the index by accident. `creativeDefaults` itself stays public and mutable, as other code may write to it. Because of that, `getCreativeDefaultsInGroup` skips labels whose bean is no longer in the map rather than returning nulls.

A few edge cases matter. An unknown or null group gives an empty list, not null, so a screen can iterate the result directly. An unknown or null identifier gives null from `findCreativeDefaultById`. `HashMap.get(null)` is safe, so no extra guard is needed. `getCreativeGroupOf` returns null for a label that is in no group. The 水彩 case deserves a look. The existing comment notes that the key 水彩 matches the 水彩 category label of the preset list, so looking up that label returns watercolor_painting. That stays true, since the key is still 水彩. The comment stays as it is.

Re-running the registration must not double up the indexes. onCreate already clears `creativeDefaults` before filling it, and the comment says this leaves exactly the twenty entries below. I clear the two new indexes at the same point. After the block, the map holds twenty labels, the group index holds four groups whose label lists add up to twenty, and the identifier index holds twenty identifiers. All keys are distinct, as the existing comment already states. The helper creates a group's list on first use with an explicit null check rather than `computeIfAbsent`. That keeps it working on older API levels, which the file already caters for in `configureStrictMode`.

Here is a concrete example. Iterating `creativeDefaults.keySet()` today gives whatever order the hash buckets produce, with no guarantee that 瀑布流水 comes before 赤龙贺岁 or that the four 艺术风格 entries are adjacent. Afterwards the same iteration yields 瀑布流水, 雪域高原, 原始森林, 天空遨游, 国风建筑, 奇幻卡通, then 乐高积木 through 绒线毛毡, and so on, ending with 赤龙贺岁. `getCreativeLabels("艺术风格")` returns 复古油画, 水彩, 中国画, 工笔画 in that order. `findCreativeDefaultById("watercolor_painting")` returns the same bean as `creativeDefaults.get("水彩")`. `findCreativeDefaultById("unknown")` returns null, and `getCreativeLabels("不存在")` returns an empty list.

Some comments need to follow. The class header describes the second catalog as a map keyed by a short label. It should now also say that the map keeps its defined order and can be read group by group. The field comment on `creativeDefaults` gains a sentence about iteration order. The comment above the registration block described each bean as taking a "group-name" title. It now has to say that each style is registered with a group, a label and an identifier, and that the title is composed from the first two.

The preset list is left alone. Its categories and ratios also live only inside the beans, but that is a separate catalog with its own callers, and this task is about the styles. The startup order in onCreate does not change: super.onCreate, the preset list, publishing `instance`, the style catalog, then the libraries. The javadoc describing that order therefore stays accurate.

Tests should pin down several points. After onCreate, the key iteration order of `creativeDefaults` matches the twenty labels in registration order. `getCreativeGroups()` returns exactly 场景融合, 立体材质, 艺术风格, 光影特效. The group sizes are six, five, four and five. Every identifier resolves to the bean stored under its label. Each label's group matches the prefix of its title. Running the registration twice still gives twenty entries and unduplicated group lists. Unknown groups, identifiers and labels give the empty list or null as described.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process by building two in-memory catalogs at startup and then
  * initializing helper libraries. The first is an ordered list of OriginalityBean presets; the
- * second is a map of CreativeDefaultBean styles keyed by a short label. The object stores itself
+ * second is a map of CreativeDefaultBean styles keyed by a short label, kept in its defined order
+ * and indexed by group and by English identifier. The object stores itself
  * in a static field, so other code can reach its public, mutable fields, which hold screen state
  * such as the prompt, selection indexes, paging, keyword and aspect ratio. MultiDex is installed
  * in attachBaseContext, which runs before onCreate. initUmeng reads its channel and key from
@@ -24,7 +25,9 @@
 import com.cynemex.ai47_huihua1.net.NetApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,8 +86,17 @@
 
     /**
      * Filled in onCreate with 20 styles, each keyed by the label after the dash in its title.
-     */
-    public Map<String, CreativeDefaultBean> creativeDefaults = new HashMap<>();
+     * Iteration follows the order in which the styles are registered, so each group stays together.
+     */
+    public Map<String, CreativeDefaultBean> creativeDefaults = new LinkedHashMap<>();
+    /**
+     * Style labels for each group (the part before the dash in each title), in registration order.
+     */
+    private final Map<String, List<String>> creativeGroups = new LinkedHashMap<>();
+    /**
+     * Style label for each English identifier passed to CreativeDefaultBean.
+     */
+    private final Map<String, String> creativeLabelsById = new HashMap<>();
     /**
      * Paging starts at 1, not 0.
      */
@@ -247,6 +259,72 @@
     }
 
     /**
+     * Builds one style with the title "group-label", stores it under its label and records the
+     * label in its group and under its identifier.
+     */
+    private void addCreativeDefault(int iconRes, String group, String label, String identifier) {
+        CreativeDefaultBean bean = new CreativeDefaultBean(iconRes, group + "-" + label, identifier);
+        creativeDefaults.put(label, bean);
+        List<String> labels = creativeGroups.get(group);
+        if (labels == null) {
+            labels = new ArrayList<>();
+            creativeGroups.put(group, labels);
+        }
+        labels.add(label);
+        creativeLabelsById.put(identifier, label);
+    }
+
+    /**
+     * The style groups in registration order.
+     */
+    public List<String> getCreativeGroups() {
+        return Collections.unmodifiableList(new ArrayList<>(creativeGroups.keySet()));
+    }
+
+    /**
+     * The labels of one group in registration order, or an empty list for an unknown group.
+     */
+    public List<String> getCreativeLabels(String group) {
+        List<String> labels = creativeGroups.get(group);
+        if (labels == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(labels));
+    }
+
+    /**
+     * The styles of one group in registration order. Labels no longer present in creativeDefaults
+     * are skipped.
+     */
+    public List<CreativeDefaultBean> getCreativeDefaultsInGroup(String group) {
+        List<CreativeDefaultBean> result = new ArrayList<>();
+        for (String label : getCreativeLabels(group)) {
+            CreativeDefaultBean bean = creativeDefaults.get(label);
+            if (bean != null)
+                result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * The style registered with this English identifier, or null if there is none.
+     */
+    public CreativeDefaultBean findCreativeDefaultById(String identifier) {
+        String label = creativeLabelsById.get(identifier);
+        return label == null ? null : creativeDefaults.get(label);
+    }
+
+    /**
+     * The group a style label belongs to, or null if the label is in no group.
+     */
+    public String getCreativeGroupOf(String label) {
+        for (Map.Entry<String, List<String>> entry : creativeGroups.entrySet()) {
+            if (entry.getValue().contains(label))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
      * Order matters here. super.onCreate runs first, then the preset list is built, then the
      * static instance is published, then the style map is filled, and the libraries are
      * initialized last.
@@ -259,76 +337,44 @@
 
         int screenWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
         // Clearing before filling leaves the map with exactly the 20 entries below. All keys are
-        // distinct, so no put overwrites another.
+        // distinct, so no put overwrites another. The group and identifier indexes are cleared
+        // with it so they never hold duplicates.
         creativeDefaults.clear();
-
-
-
-        // Each bean takes a mipmap, a "group-name" title and an English identifier. The six 场景融合
-        // scene styles come first, then five 立体材质 materials, four 艺术风格 art styles and five 光影特效
-        // lighting styles.
-        CreativeDefaultBean waterfall = new CreativeDefaultBean(R.mipmap.textstyle_pubuliushui, "场景融合-瀑布流水","waterfall");
-        creativeDefaults.put("瀑布流水", waterfall);
-
-        CreativeDefaultBean snow_plateau = new CreativeDefaultBean(R.mipmap.textstyle_xueyugaoyuan, "场景融合-雪域高原","snow_plateau");
-        creativeDefaults.put("雪域高原", snow_plateau);
-
-        CreativeDefaultBean forest = new CreativeDefaultBean(R.mipmap.textstyle_yuanshisenlin, "场景融合-原始森林","forest");
-        creativeDefaults.put("原始森林", forest);
-
-        CreativeDefaultBean sky = new CreativeDefaultBean(R.mipmap.textstyle_tiankongaoyou, "场景融合-天空遨游","sky");
-        creativeDefaults.put("天空遨游", sky);
-
-        CreativeDefaultBean chinese_building = new CreativeDefaultBean(R.mipmap.textstyle_guofengjianzhu, "场景融合-国风建筑","chinese_building");
-        creativeDefaults.put("国风建筑", chinese_building);
-
-        CreativeDefaultBean cartoon = new CreativeDefaultBean(R.mipmap.textstyle_qihuankatong, "场景融合-奇幻卡通","cartoon");
-        creativeDefaults.put("奇幻卡通", cartoon);
-
-        CreativeDefaultBean lego = new CreativeDefaultBean(R.mipmap.textstyle_legaojimu, "立体材质-乐高积木","lego");
-        creativeDefaults.put("乐高积木", lego);
-
-        CreativeDefaultBean flower = new CreativeDefaultBean(R.mipmap.textstyle_fanhuashengkai, "立体材质-繁花盛开","flower");
-        creativeDefaults.put("繁花盛开", flower);
-
-        CreativeDefaultBean acrylic = new CreativeDefaultBean(R.mipmap.textstyle_yakeli, "立体材质-亚克力","acrylic");
-        creativeDefaults.put("亚克力", acrylic);
-
-        CreativeDefaultBean marble = new CreativeDefaultBean(R.mipmap.textstyle_dalishi, "立体材质-大理石","marble");
-        creativeDefaults.put("大理石", marble);
-
-        CreativeDefaultBean felt = new CreativeDefaultBean(R.mipmap.textstyle_rongxianmaozhan, "立体材质-绒线毛毡","felt");
-        creativeDefaults.put("绒线毛毡", felt);
-
-        CreativeDefaultBean oil_painting = new CreativeDefaultBean(R.mipmap.textstyle_fuguyouhua, "艺术风格-复古油画","oil_painting");
-        creativeDefaults.put("复古油画", oil_painting);
-
-        CreativeDefaultBean watercolor_painting = new CreativeDefaultBean(R.mipmap.textstyle_shuicai, "艺术风格-水彩","watercolor_painting");
+        creativeGroups.clear();
+        creativeLabelsById.clear();
+
+
+
+        // Each style is registered with a mipmap, a group, a label and an English identifier; the
+        // bean's title is "group-label". The six 场景融合 scene styles come first, then five 立体材质
+        // materials, four 艺术风格 art styles and five 光影特效 lighting styles, and the map keeps
+        // that order.
+        addCreativeDefault(R.mipmap.textstyle_pubuliushui, "场景融合", "瀑布流水", "waterfall");
+        addCreativeDefault(R.mipmap.textstyle_xueyugaoyuan, "场景融合", "雪域高原", "snow_plateau");
+        addCreativeDefault(R.mipmap.textstyle_yuanshisenlin, "场景融合", "原始森林", "forest");
+        addCreativeDefault(R.mipmap.textstyle_tiankongaoyou, "场景融合", "天空遨游", "sky");
+        addCreativeDefault(R.mipmap.textstyle_guofengjianzhu, "场景融合", "国风建筑", "chinese_building");
+        addCreativeDefault(R.mipmap.textstyle_qihuankatong, "场景融合", "奇幻卡通", "cartoon");
+
+        addCreativeDefault(R.mipmap.textstyle_legaojimu, "立体材质", "乐高积木", "lego");
+        addCreativeDefault(R.mipmap.textstyle_fanhuashengkai, "立体材质", "繁花盛开", "flower");
+        addCreativeDefault(R.mipmap.textstyle_yakeli, "立体材质", "亚克力", "acrylic");
+        addCreativeDefault(R.mipmap.textstyle_dalishi, "立体材质", "大理石", "marble");
+        addCreativeDefault(R.mipmap.textstyle_rongxianmaozhan, "立体材质", "绒线毛毡", "felt");
+
+        addCreativeDefault(R.mipmap.textstyle_fuguyouhua, "艺术风格", "复古油画", "oil_painting");
         // The key 水彩 matches the 水彩 category label used in the preset list. Looking up that label
         // in this map therefore returns watercolor_painting.
-        creativeDefaults.put("水彩", watercolor_painting);
-
-        CreativeDefaultBean chinese_painting = new CreativeDefaultBean(R.mipmap.textstyle_zhongguohua, "艺术风格-中国画","chinese_painting");
-        creativeDefaults.put("中国画", chinese_painting);
-
-        CreativeDefaultBean claborate_style_painting = new CreativeDefaultBean(R.mipmap.textstyle_gongbihua, "艺术风格-工笔画","claborate_style_painting");
-        creativeDefaults.put("工笔画", claborate_style_painting);
-
-
-        CreativeDefaultBean city_night = new CreativeDefaultBean(R.mipmap.textstyle_chengshiyejing, "光影特效-城市夜景", "city_night");
-        creativeDefaults.put("城市夜景", city_night);
-
-        CreativeDefaultBean mountain_lake = new CreativeDefaultBean(R.mipmap.textstyle_huguangshanse, "光影特效-湖光山色", "mountain_lake");
-        creativeDefaults.put("湖光山色", mountain_lake);
-
-        CreativeDefaultBean autumn_leaves = new CreativeDefaultBean(R.mipmap.textstyle_qiuriluoye, "光影特效-秋日落叶","autumn_leaves");
-        creativeDefaults.put("秋日落叶", autumn_leaves);
-
-        CreativeDefaultBean green_dragon = new CreativeDefaultBean(R.mipmap.textstyle_qinglongyingchun, "光影特效-青龙迎春","green_dragon");
-        creativeDefaults.put("青龙迎春", green_dragon);
-
-        CreativeDefaultBean red_dragon = new CreativeDefaultBean(R.mipmap.textstyle_zhilonghesui, "光影特效-赤龙贺岁", "red_dragon");
-        creativeDefaults.put("赤龙贺岁", red_dragon);
+        addCreativeDefault(R.mipmap.textstyle_shuicai, "艺术风格", "水彩", "watercolor_painting");
+        addCreativeDefault(R.mipmap.textstyle_zhongguohua, "艺术风格", "中国画", "chinese_painting");
+        addCreativeDefault(R.mipmap.textstyle_gongbihua, "艺术风格", "工笔画", "claborate_style_painting");
+
+
+        addCreativeDefault(R.mipmap.textstyle_chengshiyejing, "光影特效", "城市夜景", "city_night");
+        addCreativeDefault(R.mipmap.textstyle_huguangshanse, "光影特效", "湖光山色", "mountain_lake");
+        addCreativeDefault(R.mipmap.textstyle_qiuriluoye, "光影特效", "秋日落叶", "autumn_leaves");
+        addCreativeDefault(R.mipmap.textstyle_qinglongyingchun, "光影特效", "青龙迎春", "green_dragon");
+        addCreativeDefault(R.mipmap.textstyle_zhilonghesui, "光影特效", "赤龙贺岁", "red_dragon");
 
 
         // The libraries are initialized in this order after both catalogs exist. Utils.init gives
